The recommend screen's go button is enabled from the moment it opens, while the grid still holds nine blank placeholder users and no ids have been collected. Tapping it then, or whenever the id buffer is empty, makes the push crash on the leading-separator trim. A stray separator or a repeated id is passed to the server as is. A count that drifts below zero also leaves the button enabled. Go should only be usable once real users are picked, and a push should never send an empty, malformed or repeated id list.

The go button is wired in onCreate with a RecommendPushClickListener, and that listener calls pushAllMsg. Nothing in onCreate disables the button. Its state is only changed by checkouUserNum, which RecommendListCallback calls after the list arrives. So between setContentView and the list response, the button is live while the grid shows nine `new User()` placeholders and `unSelectUser` is 9.

pushAllMsg builds the "users" parameter with `userStringBuffer.toString().substring(1)`. The comment says the buffer holds "-id1-id2...", and the code trusts that completely. If the buffer is empty, which is the case before the list loads because the placeholders never add ids, `substring(1)` on an empty string throws StringIndexOutOfBoundsException and the activity goes down. This happens after showLoadingDialog has already been called. If the buffer is just "-", the call posts an empty users value. If a toggle leaves a doubled separator, the server gets an empty piece in the list. A repeated id is posted twice.

The count check is loose as well. checkouUserNum disables the button only when `unSelectUser == 0`. The field is adjusted by plus and minus one from outside, so a count that slips to -1 through an extra deselect still enables the button, even though nothing is picked.

I want one rule: go is possible only when real picks exist, and a push only ever sends a clean list. That rule needs three things. The button must start disabled. The enable check must require a positive count. The push must derive its id list defensively and refuse to send when the list is empty.

For the starting state, I call `goView.setEnabled(false)` in onCreate, right where the placeholders are created. I leave the initial count at 9, because the field comment ties that value to the placeholders and the callbacks may rely on it. RecommendListCallback calls checkouUserNum after it loads, so the button comes on exactly when real users exist. If the load fails, the button stays off, which is correct because there is nothing real to push.

I considered making checkouUserNum also look at the buffer. I rejected that because I do not know the order in which RecommendListCallback fills the buffer and calls checkouUserNum. If it calls the check first, the button would stay disabled after a successful load. That would break the one path that works today. The count comparison becomes `unSelectUser > 0` instead. That keeps the existing behaviour for every non-negative count and closes the negative case.

For the id list, I add a small package-level helper, selectedUserIds. It splits the buffer on "-", skips empty pieces and keeps the first occurrence of each id in pick order, using a LinkedHashSet, which needs a new import. It joins the result with "-". That is the same format the server gets today for a well-formed buffer: "-12-40" still becomes "12-40". I keep the buffer itself and the way the helper classes append to it. They share the field, and changing how it is written is outside this file.

pushAllMsg computes that string first. If it is empty, the method returns before showing the loading dialog or building a request. I do not disable the button there. I cannot be sure the avatar listener calls checkouUserNum on every pick, and forcing the button off could strand a user who then picks someone. With the onCreate change, the empty case should be rare anyway.

I also considered deduplicating against `seleteListData` instead of the buffer. That list holds User objects, and RecommendLikeCallback walks it to save greetings. Building the request from it would mean relying on how User exposes its id and on whether the helpers keep the two structures in sync. The buffer is what the server receives today, so cleaning it is the narrower fix.

Here are some examples. With an empty buffer, the current code throws on `substring(1)`, and the new code returns without a request or a dialog. With "-12-40", both send "12-40". With "-12--40-12", the current code sends "12--40-12", and the new code sends "12-40". With `unSelectUser` at -1, the current check enables the button, and the new one disables it. With a count of 9 right after onCreate, the button is now off instead of on.

The message, its random choice and the RecommendLikeCallback hand-off do not change. msgRandom is still called once, and the same text goes into both the request and the callback. The URL and parameter names do not change either.

Comments need updating too. The counter's javadoc should say that the button only counts positive values and stays off until the list loads. The buffer comment should say that pushAllMsg tolerates stray separators and repeats. checkouUserNum's comment must describe the positive-count rule. The comment inside pushAllMsg about dropping the leading separator becomes false, so I replace it. The placeholder comment in onCreate gains a sentence about the disabled button.

A test should check the following. selectedUserIds returns an empty string for an empty buffer and for "-". It returns "12-40" for "-12-40" and for "-12--40-12". pushAllMsg issues no request when the buffer is empty. checkouUserNum disables the button for 0 and for -1 and enables it for 1. The button is disabled right after onCreate and enabled after a list callback that loads at least one user.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,26 +52,29 @@
     BaseAdapter adapter;
     /**
      * Counts the selected users. It starts at 9 for the placeholders and is reset to the number
-     * loaded, all selected; selecting adds one and deselecting subtracts one.
+     * loaded, all selected; selecting adds one and deselecting subtracts one. The go button stays
+     * disabled until the list loads, and afterwards only a positive count enables it.
      */
     int unSelectUser = 9;
 
     /**
      * One "-id" per picked user, in pick order. For example, picking 12 and then 40 gives
-     * "-12-40".
+     * "-12-40". pushAllMsg reads it through selectedUserIds, which skips empty pieces and repeated
+     * ids, so a stray separator or a double pick never reaches the request.
      */
     StringBuffer userStringBuffer = new StringBuffer();
 
 
     /**
-     * Enables the go button for any count other than zero. For example, after loading an empty
-     * list, the count is 0 and the button is disabled.
+     * Enables the go button only while the count is positive. For example, after loading an
+     * empty list, the count is 0 and the button is disabled; a count that has slipped below zero
+     * disables it as well.
      */
     void checkouUserNum() {
-        if (unSelectUser == 0) {
+        if (unSelectUser > 0) {
+            goView.setEnabled(true);
+        } else {
             goView.setEnabled(false);
-        } else {
-            goView.setEnabled(true);
         }
     }
 
@@ -83,11 +87,17 @@
     }
 
     void pushAllMsg() {
+        // Nothing real is picked (placeholders only, or every pick undone): posting would send an
+        // empty id list, so there is nothing to push.
+        final String users = selectedUserIds();
+        if (users.length() == 0) {
+            return;
+        }
         showLoadingDialog("加载中...");
         JsonRequest<StringJson> request = new JsonRequest<StringJson>(StringJson.class);
         Map<String, String> requestParams = new HashMap<>();
-        // the buffer holds "-id1-id2..."; drop the leading separator
-        requestParams.put("users", userStringBuffer.toString().substring(1));
+        // ids in pick order, joined by "-", without empty pieces or repeats
+        requestParams.put("users", users);
         // The same text is handed to the callback, so the locally saved greetings match what was
         // posted.
         final String msg = msgRandom();
@@ -96,6 +106,29 @@
         String url = UrlBuilder.getPushAllMsgUrl();
         request.setUrl(url);
         spiceManager.a(request, new RecommendLikeCallback(this, msg));
+    }
+
+
+    /**
+     * Turns the id buffer into the "users" value: the ids in pick order, joined by "-", without
+     * empty pieces or repeats. For example, "-12-40" gives "12-40", "-12--40-12" gives "12-40"
+     * and an empty buffer gives an empty string.
+     */
+    String selectedUserIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : userStringBuffer.toString().split("-")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
 
@@ -120,7 +153,9 @@
 
         spiceManager.a(this);
         // Nine blank users give the grid cells to draw until the real list arrives; the initial
-        // count of 9 matches them.
+        // count of 9 matches them. They carry no ids, so the go button stays off until
+        // RecommendListCallback loads the list and calls checkouUserNum.
+        goView.setEnabled(false);
         for (int i = 0; i < 9; i++) {
             listData.add(new User());
         }
